The date picker always opens on today's date. A screen that already has a date, such as a stored birthday, cannot open the picker on that date, so the user has to scroll all three wheels back every time. There is also a related fault when the dialog is reopened. If the user last left the month wheel on a month of a different length, the day wheel keeps that month's list. Today's day may then be missing from it, and the picker falls back to the 1st.

Callers should be able to give the picker a date to open on, and clear it again. Whatever date the wheels open on, the day wheel should offer exactly the days of that month and year.

Each time the dialog is shown, `show` calls `initDate`. That method looks up the text captured in `init` (`year`, `month`, `day`, formatted as "yyyy", "MM" and "dd") in `yearList`, `monthList` and `dayList`. It stores the three indexes and moves the wheels to them. Nothing lets a caller choose which date this is. It is always the moment `init` ran. For a birthday picker, the screen that uses this dialog reads `getDate()` after OK and then calls `show()` again later. Reopening therefore throws away the date the user already picked, and the only way to get it back is to scroll.

`initDate` has a second weakness. It sets the month wheel directly but never touches the day list. That list is swapped only in the year and month `onScrollingFinished` listeners, and a programmatic `setCurrentItem` probably does not trigger them. Take today as March 31. The user scrolls to February of a non-leap year, so `dayList` becomes the 28-entry list, then cancels and reopens. `initDate` puts the month back to March, but `dayList.indexOf("31")` returns -1 and `dayIndex` falls to 0. The wheels show March 1, and `getDate()` returns "…-03-01" instead of the 31st.

Fixing the first problem without the second would make it worse. A preset of, say, 29 February would land in whatever list the day wheel happens to hold. So `initDate` needs to settle year and month first, then rebuild the day list for that pair, and only then look up the day. I write a small private helper that takes the year text and the numeric month. It works out the month length with the same rules the listeners use: February is 29 or 28 via `isLeapYear`; 4, 6, 9 and 11 have 30 days; everything else has 31. It rebuilds `dayList`, `dayAdapter` and the day wheel's adapter only when `dayAdapter.items.length` differs. The resource array is chosen with the same ternary that `init` uses. The month number comes from `monthAdapter.getItemText(monthIndex)` through `Integer.parseInt`, as in the listeners, so it makes no new assumption about the month resource.

I could also route the two scroll listeners through this helper, since they duplicate its logic. That would be a refactor beyond this feature, and their clamping of `dayIndex` differs subtly from what `initDate` needs. Here the day is looked up by text rather than kept by index, so I leave them alone.

For the public side, I add a setter that takes a `Date` and stores its year, month and day as text using the existing `yearFormat`, `monthFormat` and `dayFormat` fields. Those fields are initialised at construction, so the setter works before the first `show`, before `onCreate` has built any lists. Storing text keeps the lookup identical to the today case, because today's text comes from the same formats. Passing null clears the preset and brings back the open-on-today behaviour. The preset is read inside `initDate`, so it applies on every subsequent `show`. A call while the dialog is already open takes effect at the next `show`, not immediately.

Edge cases follow the existing fallbacks. A preset year outside 1974 to current+100 is not in `yearList`, so it falls to index 0 (1974), just as an unknown today would. An unknown month falls to index 0. The day lookup happens after the rebuild, so a preset day always finds its entry when the date is real. A `Date` cannot hold a nonexistent day like 30 February, because the formatter renders its actual calendar day. Callers that never use the setter still open on today. The only difference they see is the reopen fix above. Getters and the clamping in `getDate` and `getValue*` are untouched.

Examples. A preset of 29 February 2024 currently cannot be expressed at all. With the change, `yearIndex` is 2024 − 1974 = 50 and the month index is that of "02". 2024 is a leap year, so the day list becomes `days_29` and the day index is that of "29". `getDate99()` then gives "2024-02-29". The March 31 reopen case now rebuilds to the 31-day list, and the day index is that of "31" rather than 0.

A test should pin down four things. A preset date shows up unchanged in `getDate99()` after `show`. A leap-day preset yields a 29-entry day list. Reopening after scrolling to a shorter month restores today's day. Clearing the preset with null returns to today. The header comment and the comments on `initDate` and `show` that promise "today" each time need to describe the preset as well.

@@ -3,8 +3,8 @@
  * in several forms. The year list runs from 1974 to a hundred years past the current year. The day
  * wheel's item list is swapped whenever a month or year scroll settles on a month of a different
  * length. Three index fields hold the last settled position of each wheel, and every getter reads
- * them. init must run after the layout is set in onCreate, and show then re-selects today's date
- * each time the dialog opens.
+ * them. init must run after the layout is set in onCreate, and show then re-selects the preset date,
+ * or today's date when none is set, each time the dialog opens.
  */
 package com.torritor.enjoy.util;
 
@@ -95,6 +95,20 @@
 
     public void setCancle_linster(DbtnLinster linster) {
         this.cancle_linster = linster;
+    }
+
+    /**
+     * The date the wheels open on, as text in the same formats as today's date. Null means today.
+     */
+    private String selectedYear, selectedMonth, selectedDay;
+
+    /**
+     * 设置打开时显示的日期。传入null则恢复为当天。The date is applied on the next show.
+     */
+    public void setSelectedDate(Date date) {
+        selectedYear = date == null ? null : yearFormat.format(date);
+        selectedMonth = date == null ? null : monthFormat.format(date);
+        selectedDay = date == null ? null : dayFormat.format(date);
     }
 
     public DatePickerUtils(Activity context) {
@@ -343,20 +357,24 @@
     }
 
     /**
-     * 设置indexView的数据，当前系统时间
+     * 设置indexView的数据，预设日期，未设置时为当前系统时间
      * 
      */
     private void initDate() {
-        // indexOf returns -1 when today's text is not in a list, for example if the resource text
-        // differs; each such wheel then falls back to index 0.
-        yearIndex = yearList.indexOf(year);
-        monthIndex = monthList.indexOf(month);
-        dayIndex = dayList.indexOf(day);
+        // indexOf returns -1 when the wanted text is not in a list, for example if the resource
+        // text differs or the year is out of range; each such wheel then falls back to index 0.
+        yearIndex = yearList.indexOf(selectedYear != null ? selectedYear : year);
+        monthIndex = monthList.indexOf(selectedMonth != null ? selectedMonth : month);
 
         if (yearIndex == -1)
             yearIndex = 0;
         if (monthIndex == -1)
             monthIndex = 0;
+        // The day list may still hold the length of a month scrolled to earlier, so it is matched
+        // to the chosen year and month before the day is looked up.
+        matchDayList((String) yearAdapter.getItemText(yearIndex),
+                Integer.parseInt((String) monthAdapter.getItemText(monthIndex)));
+        dayIndex = dayList.indexOf(selectedDay != null ? selectedDay : day);
         if (dayIndex == -1)
             dayIndex = 0;
         yearView.setCurrentItem(yearIndex);
@@ -364,10 +382,26 @@
         dayView.setCurrentItem(dayIndex);
     }
 
+    /**
+     * 根据年份和月份重新设置天的数据
+     */
+    private void matchDayList(String yearTxt, int monTxtInt) {
+        int maxDay = monTxtInt == 2 ? (isLeapYear(yearTxt) ? 29 : 28)
+                : (monTxtInt == 4 || monTxtInt == 6 || monTxtInt == 9 || monTxtInt == 11) ? 30 : 31;
+        if (dayAdapter.items.length != maxDay) {
+            dayList = Arrays.asList(context.getResources().getStringArray(maxDay == 28 ? R.array.days_28
+                    : maxDay == 29 ? R.array.days_29 : maxDay == 30 ? R.array.days_30 : R.array.days_31));
+            dayAdapter = new ArrayWheelAdapter<String>(context,
+                    dayList.toArray(new String[dayList.size()]));
+            dayView.setViewAdapter(dayAdapter);// 重新设置适配器
+        }
+    }
+
     @Override
     public void show() {
         // Dialog.show runs onCreate on the first call, which builds the lists and views. initDate
-        // must come after it, since it reads those lists. Each show resets the wheels to today.
+        // must come after it, since it reads those lists. Each show resets the wheels to the
+        // preset date, or to today when none is set.
         super.show();
         initDate();
     }
